Removing an item from the cart happens the moment the adapter reports a delete. There is no confirmation and no way to undo it, so a stray tap on the remove control silently drops a product the user meant to buy. The user then has to go back and find it again. Removing an item should first ask the user to confirm, and the item should leave the cart only if they agree. Hosts that want the old instant behaviour need a way to switch the prompt off. A prompt that is open when the cart view goes away must not be left behind.

Today every callback from the adapter goes straight to the view model. Quantity changes pass the `credit_product_id` to `addItemNumber`, `maxItem` and `minItem`. `deleteItem` is the one callback that hands over the whole `Order`, and it passes it to `viewModel.deleteOrder(item)` with nothing in between. Quantity changes are cheap to reverse because the user can press plus again. A deletion is not. The row disappears when the observer on `getOrdersData()` rebuilds the adapter, and nothing in this fragment can put it back.

I want the removal to wait for an explicit answer from the user. A confirmation dialog is the natural fit. An undo snackbar is tempting because the fragment already has a `snackbar` field. But undoing would need a way to reinsert an `Order` into the view model, and the only cart changes this fragment makes are through `deleteOrder`, `addItemNumber`, `maxItem` and `minItem`. Restoring a removed row through `addItemNumber` would probably not work, since that call looks up an existing item by id. Asking before the removal needs nothing new from the view model.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a new import next to the existing `android.app.Activity`, and it brings in no library the file does not already rely on. Elsewhere in the program, alert text is passed as plain string literals, for example "Used credits successfully." in the result observer. So the prompt text is a literal too. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so I don't have to assume that app resources exist.

The behaviour is behind a public boolean that defaults to true. `CheckoutActivity` builds the fragment with a plain `new CheckoutFragment()` and other classes already read this fragment's public fields directly. A public field that the host can set before adding the fragment therefore matches how this class is used. When the flag is false, `deleteItem` calls `viewModel.deleteOrder(item)` exactly as it does now.

When the flag is on, `deleteItem` hands the item to a small helper. The helper builds the dialog on `activity`, which `onCreateView` already stores. The positive button calls `viewModel.deleteOrder(item)` with the same `Order` the adapter passed. The negative button does nothing, so the cart stays as it was. The lambda captures `item`, so each dialog removes the row it was raised for, even if the list is rebuilt while the dialog is open.

I keep the shown dialog in a field so it can be managed. Two situations need it. The first is a second delete request while a dialog is still up, for instance a fast double tap on two rows. I dismiss the old dialog before showing the new one so the prompts don't stack. Dismissal runs the dismiss listener asynchronously. If that listener simply cleared the field, it could null out the new dialog's reference after the new one is assigned. The listener therefore clears the field only when the dismissed dialog is still the one stored there.

The second situation is the view going away while the prompt is open. The observers are bound to `getViewLifecycleOwner()`, so the fragment's view can be torn down and rebuilt, for example when the step changes or on a configuration change. A dialog left showing would then outlive the view it came from and leak its window. It could also call `deleteOrder` against a screen that no longer shows the list. I override `onDestroyView` to dismiss and forget the dialog before calling `super.onDestroyView()`. The base class probably has its own handling, so keeping the super call matters.

Two examples. Suppose the user taps remove on an order with `credit_product_id` 12. Today `deleteOrder` is called at once and the row vanishes on the next items emission. With the change, a dialog asks "Remove this item from the cart?". Pressing cancel or tapping outside leaves the cart and the total unchanged, and pressing OK calls `deleteOrder` once with that same order. If the host has set the flag to false, the same tap behaves as today. If the user taps remove on two rows in quick succession, only the second prompt stays on screen, and confirming it removes only the second row.

Nothing else in the file's contract moves. The quantity callbacks, the observers, the note handling and the checkout button keep their current behaviour. The fields that other classes read, such as `activity`, `resultStore`, `recyclerView`, `checkoutButton` and `itemListener`, keep their names and types. The comment on `addItemNumber` that says only `deleteItem` passes the whole `Order` stays true. The class description gains a sentence saying that removal now asks first.

A test should check four things with the flag on. A delete callback alone does not call `deleteOrder`. The positive button calls it exactly once with the original `Order`, and the negative button never calls it. A second delete while a dialog is showing leaves exactly one dialog tracked. With the flag off, `deleteItem` should call `deleteOrder` immediately. Destroying the view while the prompt is up should dismiss it and clear the stored reference.

@@ -9,6 +9,7 @@
 package com.synera.cards.client.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Cart step of checkout: the items with their quantities, a note and the total. The checkout button
- * moves on to the review step.
+ * moves on to the review step. Removing an item asks the user to confirm first, unless the host
+ * turns that off.
  */
 public class CheckoutFragment extends BaseScreenFragment implements CheckoutAdapter.OnItemNumberListener {
     public RecyclerView recyclerView;
@@ -44,6 +46,15 @@
     public Snackbar snackbar;
     public OrderNGViewmodel viewModel, resultStore;
     public Activity activity;
+    /**
+     * When true, removing an item from the cart asks the user to confirm first. The host activity
+     * may turn this off before the fragment is shown to remove items at once.
+     */
+    public boolean confirmDelete = true;
+    /**
+     * The removal confirmation currently on screen, or null when none is shown.
+     */
+    public AlertDialog deleteDialog;
 
     public CheckoutFragment() {
     }
@@ -78,6 +89,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was raised from and leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void addItemNumber(Order item, int number) {
         // The view model finds the item by credit_product_id; only deleteItem passes the whole
         // Order.
@@ -96,6 +117,28 @@
 
     @Override
     public void deleteItem(Order item) {
-        viewModel.deleteOrder(item);
+        if (!confirmDelete) {
+            viewModel.deleteOrder(item);
+            return;
+        }
+        showDeleteConfirmation(item);
+    }
+
+    /**
+     * Asks whether the item should leave the cart and removes it only when the user agrees. A new
+     * request while a confirmation is open replaces the earlier one.
+     */
+    public void showDeleteConfirmation(Order item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove this item from the cart?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.deleteOrder(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only forget the dialog if it is still ours.
+                    if (deleteDialog == dialog) deleteDialog = null;
+                })
+                .create();
+        deleteDialog.show();
     }
 }
